The local folder breadcrumb only works for paths under "/storage" or "/mnt". A folder anywhere else, such as "/sdcard/Samsung School", breaks it, and "/mnt/storage/x" comes out with a mangled trail. Any absolute folder path should show its real folders, since the storage location varies by device.

`setPathLayout` recognises a root in two ways: the path equals "/storage" or "/mnt", or it contains one of them. The comment above the method admits that anything else leaves `pathName` null, and that null goes on into the `while` loop, so it most likely ends in a NullPointerException. This matters because `ROOT_FOLDER` comes from `Environment.getExternalStorageDirectory()`, and nothing makes a device answer with one of those two prefixes. The upload tab starts its local lists from a folder constant of this class and passes a path to `setPathLayout`, so such a value probably reaches this method.

The `contains` test has a second flaw: it matches anywhere, while the `substring` after it assumes the match is at the front. For "/mnt/storage/x" the first branch wins, `mRootDir` becomes "/storage", and cutting ten characters' worth of path less one leaves `pathName` as "age/x". Switching to `startsWith` would cure that but still leave other roots unhandled, and adding "/sdcard" to the list would only postpone the next gap. The root the breadcrumb needs is simply the first folder, so I take everything before the second slash as `mRootDir` and the rest as `pathName`.

With that, "/sdcard/Samsung School" gives the root "/sdcard" and the remainder "Samsung School", and "/mnt/storage/x" gives "/mnt" and "storage/x". "/storage/emulated/0" still gives "/storage" and "emulated/0", as it does now. A path with no second slash has nothing to split, so the early branch has to accept any single folder: "/sdcard" becomes one entry named "sdcard", just as "/storage" becomes "storage". A bare "/" also lands there and yields one entry with an empty name, which I accept as a blank breadcrumb.

The public root constants keep their names and values, because other code may use them. The comments that restrict the path or `mRootDir` to the two roots have to be reworded. A test should pin the entry names and full paths for "/storage", "/storage/emulated/0", "/sdcard", "/sdcard/Samsung School" and "/mnt/storage/x".

@@ -1,7 +1,7 @@
 /*
  * Shows a folder path as a one-line breadcrumb `TextView` inside a caller-supplied `LinearLayout`.
  * `setServerPathLayout` splits a ">"-separated path and `setPathLayout` splits a "/" path rooted
- * at "/storage" or "/mnt"; each fills `pathList` and then calls `setCategoryLayout`.
+ * at its first folder; each fills `pathList` and then calls `setCategoryLayout`.
  * `setCategoryLayout` rebuilds the layout's single child, joining the entries root-first, and
  * `setTitle` colours and bolds the last segment. `setCategoryLayout(LinearLayout)` must be called
  * before any of these, and `setFragmentType` before them if the styling should differ from the
@@ -49,7 +49,7 @@
 	public static final String ROOT_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
 	 * Static, so one value is shared by every instance. It holds the root of the last path given
-	 * to `setPathLayout`: "/storage" or "/mnt", or "storage"/"mnt" without the slash when the path
+	 * to `setPathLayout`: its first folder, like "/storage", or "storage" without the slash when the path
 	 * was exactly a root.
 	 */
 	private static String mRootDir = null;
@@ -167,8 +167,8 @@
 	}
 
 	/**
-	 * The path must equal or start with "/storage" or "/mnt", since `pathName` stays null
-	 * otherwise. The result is an empty string on every branch.
+	 * The first folder of an absolute path is taken as its root, whatever its name. The result is
+	 * an empty string on every branch.
 	 */
 	public String setPathLayout(String path) {
 		String result_path = "";
@@ -176,7 +176,7 @@
 			pathList.clear();
 
 		// An exact root gives one entry named without its slash, for example "storage".
-		if (path.equals(DEF_STORAGE_ROOT_PATH) || path.equals(EXT_HOME_DIR_NICK)) {
+		if (path.lastIndexOf("/") <= 0) {
 			String pathName = path.substring(path.indexOf("/") + 1, path.length());
 			PathData pd = new PathData();
 			pd.name = pathName;
@@ -186,16 +186,10 @@
 			setCategoryLayout();
 			return result_path;
 		}
-		String pathName = null;
-		if (path.contains(DEF_STORAGE_ROOT_PATH)) {
-			mRootDir = DEF_STORAGE_ROOT_PATH;
-			// For "/storage/emulated/0", `pathName` becomes "emulated/0" and the loop adds "0"
-			// (fullPath "/storage/emulated/0") then "emulated" (fullPath "/storage/emulated").
-			pathName = path.substring(mRootDir.length() + 1, path.length());
-		} else if (path.contains(EXT_HOME_DIR_NICK)) {
-			mRootDir = EXT_HOME_DIR_NICK;
-			pathName = path.substring(mRootDir.length() + 1, path.length());
-		}
+		mRootDir = path.substring(0, path.indexOf("/", 1));
+		// For "/storage/emulated/0", `pathName` becomes "emulated/0" and the loop adds "0"
+		// (fullPath "/storage/emulated/0") then "emulated" (fullPath "/storage/emulated").
+		String pathName = path.substring(mRootDir.length() + 1, path.length());
 		String addpathName = "";
 		int index = 0;
 		while (index != -1) {
